Applications written with toJSON cannot be read back faithfully. The writers store the icon and the two counters under icon, totalUsers and totalFans, but both readers only look for iconUrl, numUsers and numFans. Anything that serialises an application and later rebuilds it from that JSON ends up with an empty icon and zero users and fans. This affects the achievement sub-app conversion and the player's saved games list. Reading should accept either naming, preferring the server's keys when both are present. The JSON that is written must stay exactly as it is today.

The factory is asymmetric. createApplication and createApplicationExt read the icon from iconUrl, the user count from numUsers and the fan count from numFans. Both toJSON overloads write those same values under icon, totalUsers and totalFans. The method comment on createApplication already admits this: JSON produced by toJSON and fed back in keeps name, appUID, type and package and loses the rest. Because every read uses opt*, a missing key never throws. The values quietly become an empty string and 0, so the loss is easy to miss.

This is not a theoretical round trip. The achievement controller builds sub-app JSON with toJSON(app) and then turns that JSON back into an ApplicationExt with createApplicationExt. The player factory writes its games-played list with toJSON and reads the same kind of list with createApplication. Both paths probably run through the writer's keys at some point, and both drop the icon and the counters.

One obvious fix is to make toJSON write iconUrl, numUsers and numFans. I rule that out. The JSON that toJSON produces may already sit in saved player data or be sent somewhere that expects the current keys, and I do not want to change a stored format. Writing both sets of keys would also change the output. The safe side to widen is the reader. It already tolerates missing keys, so teaching it a second name for three fields is a natural extension of what it does.

The precedence rule is simple. If the server key is present, it wins exactly as today. Only when it is absent does the reader look at the writer's key. I check presence with json.has rather than comparing the opt result against a default. A server sending numUsers as 0, or iconUrl as an empty string, must still give 0 or "" and must not fall through to a stale totalUsers that happens to sit in the same object. A present key with a non-numeric value keeps today's behaviour: optInt yields 0 and the fallback is not consulted.

I put this into two small private static helpers, one for strings and one for ints, and call them from both createApplication and createApplicationExt. They are private, so no caller's view of the class changes. I keep the explicit 0 default in the int helper. The Ext reader passes 0 today and the basic reader relies on optInt's own 0, so both keep giving 0 when neither key exists.

The other fields stay as they are. name, appUID, type and package already use the same key on both sides. In the Ext reader, state, v and maxLevel also match what toJSON(ApplicationExt) writes. I leave the state handling untouched, including valueOf throwing on an unknown or differently cased value, because that is a separate question and callers may depend on the exception.

appId is the one value that still does not survive. toJSON never writes it, and adding it would change the output, which I have ruled out. createApplication will still read 0 for it from writer JSON. The method comment has to say that instead of claiming four values are lost. The file header comment also needs a line on the dual key names, since it describes the reading rules.

For concrete values, take an application with icon "a.png", 12 users and 3 fans, serialised by toJSON. The result is {"icon":"a.png","totalUsers":12,"totalFans":3, plus name, appUID, type and package}. Today createApplicationExt turns that into an ApplicationExt with icon "", totalUsers 0 and totalFans 0. With the fallback it gets "a.png", 12 and 3. A server object such as {"iconUrl":"x.png","numUsers":5} reads as before: icon "x.png", users 5, fans 0, because numFans and totalFans are both absent. An object carrying both {"numUsers":0,"totalUsers":9} gives 0, since the server key is present.

A test should pin down a few things. Output of both toJSON overloads, passed through the matching reader, must reproduce icon, totalUsers and totalFans. In the Ext case, state, version and maxLevel must come back too. Server-shaped JSON must produce exactly the values it does now. When both keys are present, the server key wins even when its value is 0 or empty. appId must read as 0 from writer output. A last check should assert that the key set of toJSON's output is unchanged, to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Maps applications between JSON and two model types: the basic Application and ApplicationExt,
  * which adds state, version and maxLevel. Reading uses opt*, so missing keys become empty strings
- * or 0 and never throw; writing uses put and passes on JSONException.
+ * or 0 and never throw. The icon and the user and fan counts are read under the server's keys and,
+ * when those are absent, under the keys toJSON writes, so output of toJSON can be read back.
+ * Writing uses put and passes on JSONException.
  */
 package com.taldetor.android.api.factory;
 
@@ -14,19 +16,20 @@
 public class ApplicationFactory {
 	
 	/**
-	 * Reads iconUrl, numUsers and numFans, while toJSON writes icon, totalUsers and totalFans and
-	 * leaves out appId, so JSON from toJSON read back here keeps name, appUID, type and package
-	 * but loses those four values.
+	 * Reads iconUrl, numUsers and numFans as the server sends them, and falls back to icon,
+	 * totalUsers and totalFans, the keys toJSON writes, when the server keys are absent. JSON from
+	 * toJSON read back here therefore keeps every value except appId, which toJSON leaves out and
+	 * which reads back as 0.
 	 */
 	public static Application createApplication(JSONObject json){
 		Application application = new Application();
 		
 		application.setName(json.optString("name"));
 		application.setAppUID(json.optString("appUID"));
-		application.setIcon(json.optString("iconUrl"));
+		application.setIcon(optStringWithFallback(json, "iconUrl", "icon"));
 		application.setType(json.optString("type"));
-		application.setTotalUsers(json.optInt("numUsers"));
-		application.setTotalFans(json.optInt("numFans"));
+		application.setTotalUsers(optIntWithFallback(json, "numUsers", "totalUsers"));
+		application.setTotalFans(optIntWithFallback(json, "numFans", "totalFans"));
 		application.setAppPackage(json.optString("package"));
 		application.setAppId(json.optInt("appId"));
 		
@@ -52,10 +55,11 @@
 		
 		application.setName(json.optString("name"));
 		application.setAppUID(json.optString("appUID"));
-		application.setIcon(json.optString("iconUrl"));
+		// Same fallback as createApplication, so JSON from toJSON(ApplicationExt) reads back whole.
+		application.setIcon(optStringWithFallback(json, "iconUrl", "icon"));
 		application.setType(json.optString("type"));
-		application.setTotalUsers(json.optInt("numUsers",0));
-		application.setTotalFans(json.optInt("numFans",0));
+		application.setTotalUsers(optIntWithFallback(json, "numUsers", "totalUsers"));
+		application.setTotalFans(optIntWithFallback(json, "numFans", "totalFans"));
 		application.setAppPackage(json.optString("package"));
 		// A missing state falls back to AVAILABLE; a present value must match an ApplicationStates
 		// constant exactly, since valueOf throws IllegalArgumentException for any other string,
@@ -85,4 +89,28 @@
 		appJson.put("maxLevel", application.getMaxLevel());
 		return appJson;
 	}
+	
+	/**
+	 * Reads a string under the server's key, or under the key toJSON writes when the server's key
+	 * is absent. A present server key always wins, even when its value is empty. Gives an empty
+	 * string when neither key is present.
+	 */
+	private static String optStringWithFallback(JSONObject json, String key, String fallbackKey){
+		if(json.has(key)){
+			return json.optString(key);
+		}
+		return json.optString(fallbackKey);
+	}
+	
+	/**
+	 * Reads an int under the server's key, or under the key toJSON writes when the server's key
+	 * is absent. A present server key always wins, even when its value is 0 or not a number.
+	 * Gives 0 when neither key is present.
+	 */
+	private static int optIntWithFallback(JSONObject json, String key, String fallbackKey){
+		if(json.has(key)){
+			return json.optInt(key, 0);
+		}
+		return json.optInt(fallbackKey, 0);
+	}
 }
